Loading more in my-creations should fetch only the next page. Today every load-more asks for page 1 again with a larger page size, so all rows already on screen are downloaded again, and nothing marks the end of the data. Typing in the search box also rebuilds the whole grid once per loaded record, and it crashes on a record without a name.

New rows should be appended without repeats, loading should stop at the last page, and a failed load-more should be retried as it was. Pull-to-refresh returns to the first ten rows, and a new location counts from that refresh on. Search should keep filtering everything loaded.

The load-more callback adds 10 to pageSize and then calls getFindByActivity with currentPage, which stays at 1. IsSuccess has to match that, so it clears list and adds every record of the response. The result on screen is right, but the request is not really a page: each gesture downloads everything that is already loaded plus at most ten new rows.

Take 30 activities and two load-mores. The present lines ask for page 1 with 10 rows, page 1 with 20 rows and page 1 with 30 rows, which is 60 rows transferred for 30 shown. With real paging the requests are page 1, page 2 and page 3 with 10 rows each, so 30 rows are transferred, and list ends up with the same 30 records as long as the data on the server does not change in between.

The growing page size has two more effects. It grows before the request is sent, so if the request for 20 rows fails, the next attempt asks for 30. It is also never set back, so a pull-to-refresh after two load-mores downloads 30 rows again. I want a failed request to leave the paging position untouched, and a refresh to start over with one page.

The smallest change would be to increment currentPage instead of pageSize and to append instead of clearing. That is not enough, because IsSuccess must know whether it is receiving a first page or a later one, and a failure would have to undo the increment. The filter fields are a further problem: onLocationChanged overwrites city, provinces, latitude and longitude at any time. Page 1 for one city followed by page 2 for another is not a coherent list. Today this does no harm, because each response replaces the whole list.

I therefore describe each request by a small immutable value that holds the page, the page size and all filter fields. requestedQuery is the request last sent, and loadedQuery is the one whose response was stored last. A refresh builds a new value from the current fields, while a load-more copies loadedQuery and raises only the page. A location that arrives between two pages is still stored in the fields, but it takes effect at the next refresh.

Two variables are needed rather than one. Suppose pages 1 to 3 are loaded, a new location arrives and the refresh then fails. list still holds the rows of the old filter, so the next load-more must ask for page 4 of that old filter. Because loadedQuery changes only when a page has been stored, this works, and showError needs no rollback code. If the very first request fails, loadedQuery is still null and a load-more asks for page 1, so page 2 can never arrive before page 1.

The end of the data follows from the size of the response: fewer records than the requested page size means that there is no further page. With 25 activities the third page brings 5 records, which is less than 10, so loading ends there. With exactly 20 activities the second page is full, and one more request returns an empty page that ends it. I do not use a total from ClubData, since I would first have to check whether it carries one. The refresh layout has its own finish calls for the no-more-data case. I use these because a separate flag set after a plain finishRefresh could be reset when that finish completes.

Paging by number brings one problem that fetching everything again does not have. If an activity is created on the server between two requests, the later rows probably move back by one, and the last row of page 1 comes again as the first row of page 2. I skip a record whose activityId is already in list from an earlier page. Records are compared only with earlier pages, so a first page is stored exactly as it arrives, and records without an id are always kept. The received count includes skipped records, because otherwise a full page with one repeat would look like the last one.

The search box needs attention too, because list still grows with every page. onTextChanged creates an adapter, a GridLayoutManager and a click listener inside the loop over list. With 30 loaded records, one typed character creates 30 adapters and 30 layout managers, and only the last of each stays in use. It also means that the grid is backed by list before the first edit and by listrecord afterwards, with a different click handler for each case.

I let a single adapter over listrecord serve the grid from the start. Typing and a newly stored page then run the same filter and notify that adapter. The click handler always reads listrecord, so it opens the activity that is shown at that position. Replacing the layout manager today puts the grid back at the top after each edit. I keep that with scrollToPosition(0) in the text watcher only, so that appending a page does not move the user.

The filter needs care with missing names. The text watcher uses activityName!! and throws on a record whose name is null, while IsSuccess leaves such a record out. The initial adapter over list does show it, however. In the shared filter an empty search therefore keeps every record, and a non-empty search keeps only records whose name contains the text. A nameless activity stays visible without a search and no longer crashes typing.

The public fields keep their names, types and initial values. currentPage becomes the number of the last loaded page, and pageSize stays constant unless someone sets it. MyActivitiesFragment creates this fragment with the no-argument constructor and sets its arguments, and ClubActivitiesTest looks up its RecyclerView; both continue to work. If IsSuccess is called without any earlier request, the response is treated as a first page, which matches the replacing behaviour of today.

One assumption remains. A response does not tell me which request it belongs to, so a refresh that overlaps a load-more could be mistaken for it. The refresh layout probably refuses a second gesture while one is running, and the loading dialog is up as well, but this should be checked on a device. A failed refresh may also clear the no-more-data state, in which case the worst result is one additional request that returns no rows.

Tests should pin the arguments of getFindByActivity: page 1, then page 2, both with size 10 and with the same city even if onLocationChanged runs in between. After showError the next load-more should ask for the same page again, and a refresh should ask for page 1 with the new city. I would also cover a repeated activityId across two pages, a short page that ends loading, and a search that stays applied when another page arrives. A last case should type text while a record with a null name is loaded and check that the adapter instance stays the same.

@@ -2,10 +2,11 @@
  * Shows club activities in a two-column grid, fetched page by page from ClubActivitiesPresenter,
  * with pull-to-refresh, load-more, a local name filter and Tencent location updates that feed the
  * search parameters. init registers for location and sets up the refresh callbacks and the
- * adapter. Each request sends all the filter fields, and IsSuccess with flag 0 refills list and
- * rebuilds listrecord from the search text. Typing in the search box rebuilds listrecord and swaps
- * the grid to an adapter over it. The two lists, the adapter and the filter fields are shared by
- * all these callbacks.
+ * adapter. A refresh asks for page 1 with the current filter fields, and a load-more asks for the
+ * next page with the same filter values as the pages before it. IsSuccess with flag 0 stores the
+ * page in list and rebuilds listrecord, which backs the grid, from the search text. Typing in the
+ * search box only rebuilds listrecord. The two lists, the adapter and the filter fields are shared
+ * by all these callbacks.
  */
 package com.zx.caohai.ui.home.club_activities.fragment.fragment
 
@@ -41,11 +42,11 @@
  */
 class MyCreationFragment :BaseFragment<ClubActivitiesPresenter>() ,BaseContract.BaseView,TencentLocationListener{
     /**
-     * Sent as the page number on every request; nothing in this class changes it.
+     * Number of the last page stored in list; a successful refresh sets it back to 1.
      */
     var currentPage =1
     /**
-     * Grows by 10 on each load-more, so after two load-mores a request asks for 30 rows of page 1.
+     * Rows per page. A refresh reads it, and the load-mores after that refresh keep the same size.
      */
     var pageSize =10
     var activityName =""    //名称
@@ -62,8 +63,8 @@
     var provinces ="" //省份
     var status =3   //状态分类
     /**
-     * Holds every record from the last response; listrecord holds the ones whose name contains the
-     * search text.
+     * Holds the records of all pages loaded so far; listrecord holds the ones that match the search
+     * text and is what the grid shows.
      */
     var list:MutableList<Record> =ArrayList<Record>()
     var listrecord:MutableList<Record> =ArrayList<Record>()
@@ -74,6 +75,28 @@
      */
     private var mLocationManager: TencentLocationManager? = null    //定位
     private var mLocation: TencentLocation? = null
+
+    /**
+     * The request last sent to the presenter, whether or not it has been answered.
+     */
+    private var requestedQuery: ActivityQuery? = null
+    /**
+     * The request whose page was stored last; null until the first page has arrived. A failed
+     * request leaves it alone, so the next load-more continues from what list really holds.
+     */
+    private var loadedQuery: ActivityQuery? = null
+
+    /**
+     * Everything one getFindByActivity call sends. The values are fixed per refresh, because a
+     * location update between two pages would otherwise mix rows of different filters.
+     */
+    private data class ActivityQuery(
+        val page: Int, val pageSize: Int,
+        val activityName: String, val city: String, val clubId: String,
+        val dateType: Int, val isLocation: Int, val km: Int,
+        val latitude: Double, val longitude: Double,
+        val provinces: String, val status: Int
+    )
 
     override fun rootView(): Int {
         return R.layout.fragment_activities_my;
@@ -97,6 +120,25 @@
         } else {
             println("注册位置监听器失败！")
         }
+    }
+
+    /**
+     * Describes page 1 for the filter fields as they are now, including the city and coordinates
+     * last written by onLocationChanged.
+     */
+    private fun firstPageQuery(): ActivityQuery {
+        return ActivityQuery(1,pageSize,activityName,city,clubId,dateType,isLocation,km,latitude,longitude,provinces,status)
+    }
+
+    /**
+     * Sends the query and remembers it, so that IsSuccess knows which page the answer holds.
+     */
+    private fun requestPage(query: ActivityQuery) {
+        requestedQuery = query
+        // This dialog is dismissed in IsSuccess or showError.
+        dialog.show()
+        presenter.getFindByActivity(query.page,query.pageSize,query.activityName,query.city,query.clubId,query.dateType,
+            query.isLocation,query.km,query.latitude,query.longitude,query.provinces,query.status)
     }
 
     override fun init() {
@@ -117,28 +159,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // This dialog is dismissed in IsSuccess or showError.
-                dialog.show()
-                // Sends the current filter fields, including the city and coordinates last written
-                // by onLocationChanged.
-                presenter.getFindByActivity(currentPage,pageSize,activityName,city,clubId,dateType,isLocation,km,latitude,longitude,provinces,status)
+                // A refresh starts over at page 1 and picks up the current filter fields.
+                requestPage(firstPageQuery())
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Load-more re-fetches from page 1 with a larger page size rather than fetching
-                // the next page.
-                pageSize+=10
-                dialog.show()
-                presenter.getFindByActivity(currentPage,pageSize,activityName,city,clubId,dateType,isLocation,km,latitude,longitude,provinces,status)
+                // Continues after the last stored page; if no page has arrived yet, page 1 is
+                // still the one to fetch.
+                val loaded = loadedQuery
+                requestPage(if (loaded == null) firstPageQuery() else loaded.copy(page = loaded.page + 1))
             }
         })
-        clubActivitiesAdapter = ClubActivitiesAdapter(R.layout.item_club_activities,list)
+        // The only adapter of the grid; searching and paging change listrecord in place.
+        clubActivitiesAdapter = ClubActivitiesAdapter(R.layout.item_club_activities,listrecord)
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView) .layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView) .adapter = clubActivitiesAdapter
-        // Reads from list because this adapter is backed by list.
+        // Reads from listrecord because the adapter is backed by listrecord.
         clubActivitiesAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/ui/home/club_activities/event_details/EventDetailsActivity").withString("activityId",list[position].activityId).navigation()
+            ARouter.getInstance().build("/ui/home/club_activities/event_details/EventDetailsActivity").withString("activityId",listrecord[position].activityId).navigation()
         }
     }
 
@@ -148,25 +187,11 @@
 
             }
 
-            // Rebuilds listrecord from list on each edit; an empty input keeps every record, since
-            // contains("") is true.
+            // Filters the loaded records again on each edit and shows the matches from the top.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<ImageView>(R.id.ic_delete).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val input = requireView().findViewById<AppCompatEditText>(R.id.ic_search).text.toString().trim()
-                listrecord.clear()
-                for (i in 0 until list.size){
-                    if (list[i].activityName!!.contains(input)){
-                        listrecord.add(list[i])
-                    }
-                    // Replaces the adapter with one over listrecord, so later clicks read from
-                    // listrecord.
-                    clubActivitiesAdapter = ClubActivitiesAdapter(R.layout.item_club_activities,listrecord)
-                    requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView) .layoutManager = GridLayoutManager(activity, 2)
-                    requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView) .adapter = clubActivitiesAdapter
-                    clubActivitiesAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                        ARouter.getInstance().build("/ui/home/club_activities/event_details/EventDetailsActivity").withString("activityId",listrecord[position].activityId).navigation()
-                    }
-                }
+                showMatchingRecords()
+                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -187,35 +212,70 @@
      */
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        // Both finish calls run, whichever gesture started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        var hasMore = true
         when(flag){
             0 ->{
                 // Flag 0 is the getFindByActivity result, and the cast expects ClubData.
-                var clubData = o as ClubData
-                // Replaces instead of appending, because load-more returns all rows from page 1
-                // again.
-                list.clear()
-                list.addAll(clubData.records)
-                val input = requireView().findViewById<AppCompatEditText>(R.id.ic_search).text.toString().trim()
-                listrecord.clear()
-                for (i in 0 until list.size){
-                    // Reapplies the current search text so the filtered view matches the new data;
-                    // records with a null name are left out.
-                    if (list[i].activityName?.contains(input) == true){
-                        listrecord.add(list[i])
-                    }
-                }
-                // Both lists are changed in place, so whichever one backs the current adapter
-                // shows the new data.
-                clubActivitiesAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Only ends the loading UI; list keeps its previous contents.
+                hasMore = storePage(o as ClubData)
+                showMatchingRecords()
+            }
+        }
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Both finish calls run, whichever gesture started the request.
+        if (hasMore) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Page 1 replaces the contents of list, later pages are appended. Returns false when the page
+     * is not full, which means that no further page follows.
+     */
+    private fun storePage(clubData: ClubData): Boolean {
+        val query = requestedQuery ?: firstPageQuery()
+        if (query.page == 1) {
+            list.clear()
+        }
+        // Rows can move to a later page when an activity is created between two requests, so
+        // records that an earlier page already brought are skipped.
+        val loadedIds = HashSet<String?>()
+        for (record in list) {
+            loadedIds.add(record.activityId)
+        }
+        var received = 0
+        for (record in clubData.records) {
+            received++
+            if (record.activityId == null || !loadedIds.contains(record.activityId)) {
+                list.add(record)
+            }
+        }
+        loadedQuery = query
+        currentPage = query.page
+        return received >= query.pageSize
+    }
+
+    /**
+     * Rebuilds listrecord from list and the search text. An empty search keeps every record;
+     * otherwise records with a null name are left out.
+     */
+    private fun showMatchingRecords() {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.ic_search).text.toString().trim()
+        listrecord.clear()
+        for (record in list) {
+            if (input.isEmpty() || record.activityName?.contains(input) == true) {
+                listrecord.add(record)
+            }
+        }
+        clubActivitiesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only ends the loading UI; list and loadedQuery keep their previous contents, so the next
+     * load-more asks for the page that follows the stored ones.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
@@ -227,8 +287,8 @@
 
     }
     /**
-     * Only a result equal to ERROR_OK is stored. The new values are used by the next request and
-     * do not start one themselves.
+     * Only a result equal to ERROR_OK is stored. The new values are used from the next refresh on
+     * and do not start a request themselves.
      */
     override fun onLocationChanged(location: TencentLocation, code: Int, reason: String?) {
         if (code == TencentLocation.ERROR_OK) {
